The attendance file data query accepts an includeFields argument, but ignores it. Every returned map always carries all eight keys (id, boId, name, number, bsed, bsled, dataStatus, employee), whatever the caller asks for. Callers that pass a field list get more than they asked for and cannot trust the parameter.

The query should honour includeFields as a comma-separated list of those key names. Each map should hold only the named keys, matched exactly after trimming spaces. When the argument is null, blank or holds no names, the result must stay exactly as it is today, with all keys.

Today queryAttFileData runs the batch attFileQuery with the dates, the employee ids and the auth flag. It then turns every AttFileVersion into a fresh HashMap with eight fixed keys: "id", "boId", "name", "number", "bsed", "bsled", "dataStatus" and "employee", where "employee" holds getEmployeeId(). The includeFields parameter is in the signature, but nothing in the method reads it. A caller who passes "id,number" gets exactly the same maps as one who passes null. That is the gap. The interface promises a projection and the implementation silently ignores it.

The fix belongs to this method alone. It is the only place that flattens versions into maps, and the field names it uses are the vocabulary a caller would put into includeFields. I do not want to push the field list down into AttFileQueryParam or the query implementation. The rows still have to be turned into AttFileVersion by AttFileBusiness.genAttFileVersion, and that conversion needs the whole row. Filtering at the map stage changes nothing about what is fetched or how authorisation works. It only narrows what is handed back, which is what the parameter's name suggests.

The format of includeFields is not spelled out anywhere in this method. A comma-separated list of key names is the natural reading for a String named like that, so that is what I support. I split on commas, trim each piece and drop empty pieces. I collect the names into a HashSet, which needs one new import next to the other java.util imports.

Backward compatibility decides the empty case. The example caller passes null and prints the whole result. It has to keep seeing every key, so null must mean "all fields". I extend that to a blank string and to strings that contain only separators, such as "," or " , ". All of these parse to an empty set, and an empty set means no restriction. The other choice would be to treat an empty set as "no fields" and return empty maps. That turns an accidental blank argument into a silent loss of data, so I reject it.

Matching is exact after trimming, so "boId" matches but "boid" does not. The keys are fixed, documented strings, and exact matching keeps the rule simple to state. Names that match no key are ignored. If a caller asks only for unknown names, the set is non-empty and nothing matches, so each map comes back empty. The list still has one entry per version, because the number of entries is decided by attFileQuery and not by the projection. Throwing on unknown names would make a typo fatal in a method whose documented contract is to never throw for missing arguments. Quietly falling back to all fields would hide the typo in a different way. Returning exactly what was asked for is the most honest of the three.

To avoid eight copies of the same condition, I add a small static helper, putField. It writes a key only when the parsed set is empty or contains that key. A second static helper, parseIncludeFields, does the splitting. The parse runs once per call, before the stream starts, not once per version. I also turn the eight key strings into private constants. The same spelling now serves both the map keys and the documentation of what may be requested, so the two cannot drift apart. The constants are private, so nothing outside the class depends on them. The key values themselves stay character for character the same, so existing consumers that read "employee" or "dataStatus" see no change.

Here are two concrete inputs. With includeFields null and a set of employees that yields two versions, the present lines give two maps with all eight keys. The new lines give the same two maps with the same eight keys, because parseIncludeFields returns an empty set and putField writes every key. With includeFields " id , number " the present lines still give two eight-key maps. The new lines give two maps that contain only "id" and "number", holding getId() and getNumber() of each version.

Null values deserve a thought. Today map.put stores a key even when its value is null, for example a version whose getName() is null. putField keeps that behaviour. The decision to write a key depends only on whether the key was requested, never on its value. A requested key is therefore always present, possibly with a null value, exactly as before.

When attFileQuery returns its immutable empty list, because a date is missing or the employee set is empty, the stream over it yields an empty result whatever includeFields says. The parse still runs, but its result is unused. That costs nothing and keeps the method's flow linear.

Besides the method body, a few comments have to change with it. The file header says queryAttFileData "flattens each version into a plain map", which is still true but now incomplete. I extend it to say the map can be narrowed by includeFields. The inline comment inside the lambda says the keys are fixed names. I keep that and add that only the requested ones are written. queryAttFileData has no Javadoc of its own, unlike the two attFileQuery methods, so I add one in the same style. It lists the parameters and states in Chinese, matching the other Javadoc in the class, that includeFields is comma-separated and that an empty value means all fields.

A test should pin down the null case returning all eight keys, so the existing behaviour is locked in. It should check that "id,number" returns maps whose key set is exactly those two. It should check that surrounding spaces are trimmed. It should check that "," behaves like null. It should check that an unknown name yields empty maps while the list size still equals the number of versions. The existing test calls queryAttFileData with a date range over 2026. Its includeFields argument probably is null or a list of valid keys, but it still has to be checked that its assertions only read keys that the argument now requests.

Nothing else in the class needs to move. attFileQuery and getAttFileQueryParam keep their behaviour, and the flag set in getAttFileQueryParam is untouched. The new helpers and constants are private and static, so the public surface of the service stays exactly the interface it already implements.

@@ -3,14 +3,16 @@
  * AttFileQueryParam through getAttFileQueryParam and hands it to the AttFileQueryServiceImpl
  * singleton. The returned DynamicObject rows are turned into AttFileVersion models by
  * AttFileBusiness.genAttFileVersion. queryAttFileData sits on top of the batch query and flattens
- * each version into a plain map. Missing arguments give null from the single lookup and an empty
- * list from the batch ones, never an exception.
+ * each version into a plain map, narrowed to the comma-separated keys named in includeFields when
+ * any are given. Missing arguments give null from the single lookup and an empty list from the
+ * batch ones, never an exception.
  */
 package kd.wtc.wtbs.mservice.attfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,15 @@
 import com.google.common.collect.Maps;
 
 public class AttFileQueryService implements IAttFileQueryService {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BO_ID = "boId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_BSED = "bsed";
+    private static final String FIELD_BSLED = "bsled";
+    private static final String FIELD_DATA_STATUS = "dataStatus";
+    private static final String FIELD_EMPLOYEE = "employee";
+
     /**
      * 考勤档案查询
      *
@@ -81,23 +92,57 @@
         return resultList;
     }
 
+    /**
+     * 考勤档案数据查询
+     *
+     * @param startDate      开始日期
+     * @param endDate        截止日期
+     * @param employeeIdsSet 员工id集合
+     * @param includeFields  返回字段，逗号分隔；为空时返回全部字段
+     * @param isAuthCheck    true:需要鉴权，false:不需要
+     */
     @Override
     public List<Map<String, Object>> queryAttFileData(Date startDate, Date endDate, Set<Long> employeeIdsSet, String includeFields, boolean isAuthCheck) {
         List<AttFileVersion> attFileVersions = attFileQuery(startDate, endDate, employeeIdsSet, isAuthCheck);
+        Set<String> fields = parseIncludeFields(includeFields);
         return attFileVersions.stream().map(attFileVersion -> {
-            // Keys are fixed names, and "employee" carries the employee id. Each map is built
+            // Keys are fixed names, and "employee" carries the employee id. Only the requested
+            // keys are written, or all of them when none were requested. Each map is built
             // fresh, so a caller can change it without touching the version.
             Map<String, Object> map = Maps.newHashMap();
-            map.put("id", attFileVersion.getId());
-            map.put("boId", attFileVersion.getBoId());
-            map.put("name", attFileVersion.getName());
-            map.put("number", attFileVersion.getNumber());
-            map.put("bsed", attFileVersion.getBsed());
-            map.put("bsled", attFileVersion.getBsled());
-            map.put("dataStatus", attFileVersion.getDataStatus());
-            map.put("employee", attFileVersion.getEmployeeId());
+            putField(map, fields, FIELD_ID, attFileVersion.getId());
+            putField(map, fields, FIELD_BO_ID, attFileVersion.getBoId());
+            putField(map, fields, FIELD_NAME, attFileVersion.getName());
+            putField(map, fields, FIELD_NUMBER, attFileVersion.getNumber());
+            putField(map, fields, FIELD_BSED, attFileVersion.getBsed());
+            putField(map, fields, FIELD_BSLED, attFileVersion.getBsled());
+            putField(map, fields, FIELD_DATA_STATUS, attFileVersion.getDataStatus());
+            putField(map, fields, FIELD_EMPLOYEE, attFileVersion.getEmployeeId());
             return map;
         }).collect(Collectors.toList());
+    }
+
+    private static void putField(Map<String, Object> map, Set<String> fields, String key, Object value) {
+        // An empty field set means no restriction; the value itself never decides whether the
+        // key is written.
+        if (fields.isEmpty() || fields.contains(key)) {
+            map.put(key, value);
+        }
+    }
+
+    private static Set<String> parseIncludeFields(String includeFields) {
+        // Names are comma-separated and matched exactly after trimming; unknown names match no key.
+        if (includeFields == null || includeFields.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new HashSet<>();
+        for (String field : includeFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
     }
 
     private AttFileQueryParam getAttFileQueryParam(Date startDate, Date endDate, Set<Long> employeeSetIds) {
